The delivery address list misses refresh requests that arrive while another screen is in front. Its receiver only listens while the list itself is showing, so a "com.symevik.juhui.RefreshView" broadcast sent from a screen on top is lost. Meanwhile, once the add button has been tapped, the list reloads from page 1 on every later resume for the rest of its life. That throws away any extra pages the user loaded.

Wanted: a refresh request that arrives in the background is remembered. The list reloads once when the user comes back, and likewise exactly once after a trip to the add screen.

Today the screen has two separate ways of learning that its data is stale. The first is a broadcast receiver, `MyReceiver_refresh`. A new one is created and registered in `onResume` and unregistered in `onPause`, so it only hears "com.symevik.juhui.RefreshView" while this screen is in front. The second is the `returnFromAddAddress` flag. The add button sets it before starting `EditAddressActivity`, and `onResume` calls `requestPage(0)` whenever the flag is true.

Both mechanisms have a gap. The receiver is unregistered at exactly the moment when a refresh is most likely to be needed: while some other screen, probably an address editor, is on top and changing the data. Any broadcast sent from there reaches no one and is dropped.

The flag has the opposite problem. Its own field comment says it is never cleared. After the first tap on the add button, every resume reloads from page 1. That includes coming back from the home screen, from a dialog-style activity, or from a notification. `updatePageNumber` resets `pageNum` to 1 on any refresh type other than 1. A user who scrolled to page 3, switched apps and came back would therefore be thrown back to page 1, and a new network request goes out each time.

What I want is a single notion of "a refresh is owed". It is set by either source and paid off once, on the next resume. The flag stays as one source and simply gets cleared when used. The broadcast becomes the other source, and when it arrives while the screen is paused it records the debt instead of being lost.

To hear broadcasts while paused, the receiver has to live longer. I move the registration to `onCreate`, right after the first `loadNextPage()`, and the unregistration to a new `onDestroy`. The existing comment warns that `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. With one registration in `onCreate` and one unregistration in `onDestroy`, the calls stay paired one to one. That is simpler than the current create-on-every-resume pattern, which allocates a fresh receiver object each time. The comment that explained the pairing moves with the calls.

A longer-lived receiver must not start network loads while the screen is hidden, because nobody is looking and the load would land in a paused activity. So the receiver needs to know whether the screen is in front. I add an `isInFront` boolean, set true in `onResume` and false in `onPause`. In `onReceive`, when `needRefresh` is true and the screen is in front, it calls `requestPage(0)` as it does today. When the screen is paused, it only sets a new `refreshPending` boolean. A broadcast with `needRefresh` missing or false still does nothing, since the extra still defaults to false.

I considered having the activity query some lifecycle state instead of keeping its own boolean. The two overrides it already has are the natural place to flip it, though, and the `isResumed`-style checks are not something this file uses. Another option is to start `EditAddressActivity` with `startActivityForResult` and refresh in `onActivityResult`. That would depend on a result protocol from the editor that I cannot rely on, and it would not cover broadcasts from other screens at all. The comment on the add button even says the editor is opened without asking for a result, so I leave that path alone.

The resume logic then becomes: if `returnFromAddAddress` or `refreshPending` is set, clear both and call `requestPage(0)` once. Clearing both before the request matters for the case where the user adds an address and the editor also broadcasts a refresh. Both requests are then open at once, and they should collapse into one reload rather than two. Several broadcasts received while paused likewise collapse into one reload, since `refreshPending` is only a boolean.

The first resume after creation is unaffected. Neither flag is set at that point, so `onResume` does not reload, and `onCreate` remains the only place that loads the first page. I update the comment in `onCreate` that explains this, because it currently names only `returnFromAddAddress`. The comment in `onResume` that says the reload runs before the receiver is registered would become false. It is replaced with one that describes the one-time reload instead.

Some examples make the difference concrete. Say the user opens the list from settings, loads pages 1 and 2 (`pageNum` is 2), taps add, saves, and returns. Under the present lines the resume calls `requestPage(0)` and `pageNum` becomes 1. The user then loads page 2 again, presses the home key, and comes back. The flag is still true, so there is another `requestPage(0)` and `pageNum` drops to 1 again. Under the new lines the first return gives the same single reload with `pageNum` 1. The second return sees both flags false and leaves `pageNum` at 2.

In a second example, a refresh broadcast with needRefresh=true is sent while another activity covers this one, and the user then navigates back. Today nothing happens: the receiver was unregistered in `onPause`, so the list shows stale data. With the change, the broadcast sets `refreshPending`, and on resume the list reloads with `pageNum` 1.

In picker mode (`from_ac` of 1) none of this touches row taps. The result code 26 and the extras stay exactly as they are. The header comment at the top of the file describes the reload behaviour, so I rewrite its sentence to say that a background broadcast or a tap on add leads to one reload on the next resume. I also rewrite the field comment on `returnFromAddAddress`, which currently claims the flag is never cleared.

One edge case is a broadcast arriving after `onPause` but while the activity is about to be destroyed. It sets `refreshPending`, and that is simply discarded with the activity, which is harmless. Another is the broadcast that today arrives while the screen is in front. It still reloads immediately and does not leave a pending flag behind, so the next resume does not reload again. The network callback still gets `refreshType` 0 in every reload path, as before.

A test should pin down four things. A needRefresh=true broadcast while paused triggers no request until resume, and then exactly one request with pageNum "1". Two such broadcasts while paused still give one request. A broadcast with needRefresh absent gives none. After tapping add, the first resume reloads once and a second resume does not. It should also check that unregistering happens only in `onDestroy` and that pause and resume cycles never throw.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses, ten per page, from /user/listDeliveryAddress, with the same
  * pageNum scheme as the other list screens: the first load and each load-more add one, and a
  * refresh resets it to 1. The list reloads from page 1 when a refresh broadcast arrives while the
- * screen is in front, and on every resume after the add button has been tapped. When launched with
+ * screen is in front. A refresh broadcast that arrives while another screen is in front, or a tap
+ * on the add button, is remembered and causes a single reload from page 1 on the next resume, no
+ * matter how many such requests piled up. When launched with
  * from_ac set to 1, the screen acts as a picker: tapping an address returns its fields with result
  * code 26 and closes the screen.
  */
@@ -54,10 +56,20 @@
 	List<AddressBean> addressList = new ArrayList<AddressBean>();
 	private MyReceiver_refresh refreshReceiver;
 	/**
-	 * This flag is set when the add button opens EditAddressActivity and is never cleared, so
-	 * after the first tap every later resume reloads page 1.
+	 * This flag is set when the add button opens EditAddressActivity. The next resume reloads
+	 * page 1 once and clears it, so later resumes keep the pages already loaded.
 	 */
 	private boolean returnFromAddAddress = false;
+	/**
+	 * Set when a refresh broadcast arrives while another screen is in front. The next resume
+	 * reloads page 1 once and clears it.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True between onResume and onPause. The receiver reloads at once only while this is true,
+	 * and otherwise leaves the reload to the next resume.
+	 */
+	private boolean isInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,15 @@
 		listView.setOnKwRefreshListener(this);
 		listView.setOnItemClickListener(new AddressItemClickListener());
 		// Only onCreate loads the first page. The first onResume does not reload, because
-		// returnFromAddAddress is still false.
+		// neither returnFromAddAddress nor refreshPending is set yet.
 		loadNextPage();
+
+		// The receiver lives as long as the screen, so refresh broadcasts sent while another
+		// screen is in front are not lost. It is unregistered in onDestroy.
+		refreshReceiver = new MyReceiver_refresh();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.symevik.juhui.RefreshView");
+		context.registerReceiver(refreshReceiver, filter);
 
 	}
 
@@ -172,30 +191,38 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// This reload runs before the receiver below is registered.
-		if(returnFromAddAddress){
+		isInFront = true;
+		// A tap on the add button or a refresh broadcast heard while another screen was in front
+		// asks for one reload here. Both requests are cleared before reloading, so later resumes
+		// do not reload again and the two together still give a single reload.
+		if (returnFromAddAddress || refreshPending) {
+			returnFromAddAddress = false;
+			refreshPending = false;
 			requestPage(0);
 		}
-		// A new receiver is registered on each resume and unregistered in onPause, so it only
-		// hears broadcasts while the screen is in front. The two calls must stay paired, because
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered.
-		refreshReceiver = new MyReceiver_refresh();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.symevik.juhui.RefreshView");
-		context.registerReceiver(refreshReceiver, filter);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isInFront = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver is registered once in onCreate and released once here. The two calls must
+		// stay paired, because unregisterReceiver throws IllegalArgumentException for a receiver
+		// that is not registered.
 		context.unregisterReceiver(refreshReceiver);
-	}
-
-	/**
-	 * Reloads from page 1 only when the broadcast carries needRefresh=true; the extra defaults to
-	 * false. The context parameter hides the activity's field of the same name.
+		super.onDestroy();
+	}
+
+	/**
+	 * Acts only when the broadcast carries needRefresh=true; the extra defaults to false. While
+	 * the screen is in front it reloads from page 1 at once, otherwise it marks a refresh as
+	 * pending for the next resume. The context parameter hides the activity's field of the same
+	 * name.
 	 */
 	public class MyReceiver_refresh extends BroadcastReceiver {
 
@@ -203,7 +230,11 @@
 		public void onReceive(Context context, Intent intent) {
 			boolean needRefresh = intent.getBooleanExtra("needRefresh", false);
 			if (needRefresh) {
-				requestPage(0);
+				if (isInFront) {
+					requestPage(0);
+				} else {
+					refreshPending = true;
+				}
 			}
 		}
 	}
